The flight number field takes digits and the capital letters E and I, yet it asks for a numeric keyboard, which normally has no keys for those letters. Small letters are not accepted either, so a pasted "ei123" loses its prefix. Passengers who want to enter the number as printed, with its letters, should be able to do so: the on-screen keyboard should offer letters as well as digits, and small letters should be taken as capitals whatever the device language. Digits-only entry must keep working, and no further characters should become acceptable.

The field's key listener accepts digits plus 'E' and 'I', but the input type it reports is the number class with the decimal flag. The comment beside it states the contradiction openly: a numeric keyboard is requested while letters are still accepted as typed keys. On a hardware keyboard that works. On a touch screen the input type decides which keyboard appears, and a number pad normally has digits and a decimal point but no E or I. So the tab permits a prefix that most people have no practical way to type.

There is a second half to this. The accepted set holds only capitals, and a number key listener, when it works as a text filter, drops every character outside its set. Anything that arrives as text, whether pasted or committed by a soft keyboard, is compared as it stands. A small 'e' is not 'E', so it disappears silently. If I only change the keyboard, a user who switches shift off sees letters vanish while typing, which is arguably more confusing than having no letter keys.

For the keyboard I switch the reported type to the text class, with the flag that asks for all capitals and the flag that turns suggestions off. The capitals flag is only a hint to the keyboard, so it cannot be relied on to deliver capitals. Suggestions are of no use for a flight number, and autocorrect could replace what was typed. The cost is that someone who enters only digits now gets a text keyboard and may have to switch to its number page. I accept that, since the field is meant to take both, and no numeric type reliably brings letters along.

For the case problem, the obvious shortcut is to put small 'e' and 'i' in the accepted set. That lets them into the field, but then mixed case reaches the validator and the request, and I would have to normalise it somewhere later. Converting on the way in keeps the field's contents exactly as they are today: digits and capitals only. The user also sees the final form while typing. The accepted set itself does not change, so a letter such as 'b' becomes 'B' and is then refused by the key listener just as before.

The platform has a ready-made all-caps filter, but on some versions it follows the default locale. Under Turkish rules a small 'i' becomes a dotted capital, which is not the 'I' the listener accepts, so the letter would be lost on exactly those devices. I therefore write a small filter that maps each character with Character.toUpperCase. That mapping ignores the locale and always gives one char for one char, so the length of the text never changes and positions inside it stay valid.

Order matters. The new filter goes ahead of TicketNumberInputFilter, so that whatever that filter thinks of letters, it sees capitals. A text view runs its key listener's filter after the ones set explicitly, and FloatLabelView probably hands both to such a view; that is worth confirming on a device. Soft keyboards also mark text they are still composing with spans. Returning a bare string would discard those marks and can make some keyboards repeat characters, so when the source is spanned I copy the spans onto the result.

Take "ei123" pasted into an empty field. Today neither small letter is in the accepted set, so the key listener leaves "123". With the new filter, 'e' and 'i' are mapped, the changed flag is set, and "EI123" goes on to the later filters, where every character is acceptable to the key listener. Take "123" instead: no character differs from its mapped form, the filter returns null, which means the input is kept as it is, and the result is the same as today.

A few edges follow from the filter contract. Only the range from start to end is to be inserted, so the filter must read from start rather than from zero. A deletion arrives as an empty range; the loop then does not run and null is returned, so deleting is unaffected. Restored text that is already in capitals passes through untouched for the same reason. The header comment lists what the field carries, so it has to mention the conversion and the keyboard too.

A test should call the filter with "ei123", "EI123", "123" and an empty range, with a source whose start is not zero, and with Turkish as the default locale. It should also check that a span over a small letter survives the conversion. The keyboard itself is best checked by hand on a device. The root fragment creates this tab with its no-argument constructor and recognises it by type, and both of those keep working.

@@ -1,6 +1,7 @@
 /*
  * Provides the flight-number search tab. Its single field carries FlightNumberValidator, a key
- * listener that accepts only digits and 'E' and 'I', and TicketNumberInputFilter. The request
+ * listener that accepts only digits and 'E' and 'I' and asks for a text keyboard,
+ * UpperCaseInputFilter, which turns small letters into capitals, and TicketNumberInputFilter. The request
  * holds the formatted date and the field text, and because getScreenName returns
  * FlightStatus_ByFlightNumber, the base class sends only the flight number to the endpoint for the
  * chosen day.
@@ -9,6 +10,9 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +44,19 @@
 
                     @Override
                     public int getInputType() {
-                        // Asks for a numeric keyboard with the decimal flag, while the letters
-                        // listed in getAcceptedChars are still accepted as typed keys.
-                        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                        // Asks for a text keyboard in capitals, because a numeric one normally has
+                        // no keys for the letters listed in getAcceptedChars.
+                        return InputType.TYPE_CLASS_TEXT
+                                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
                     }
                 }
         );
-        flightNumberFloatLabelView.setFilters(new InputFilter[]{new TicketNumberInputFilter()});
+        // Capitals are made first, so that the next filter never sees small letters.
+        flightNumberFloatLabelView.setFilters(new InputFilter[]{
+                new UpperCaseInputFilter(),
+                new TicketNumberInputFilter()
+        });
         return root;
     }
 
@@ -77,4 +87,35 @@
     public int getScreenName() {
         return R.string.FlightStatus_ByFlightNumber;
     }
+
+    /**
+     * Turns small letters into capitals as they are entered, so that "ei123" is taken as "EI123".
+     * Characters are mapped one by one, which keeps the length of the text and does not depend on
+     * the language of the device.
+     */
+    private static class UpperCaseInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            char[] chars = new char[end - start];
+            boolean changed = false;
+            for (int i = 0; i < chars.length; i++) {
+                char typed = source.charAt(start + i);
+                chars[i] = Character.toUpperCase(typed);
+                changed |= chars[i] != typed;
+            }
+            if (!changed) {
+                return null;
+            }
+
+            String capitals = new String(chars);
+            if (!(source instanceof Spanned)) {
+                return capitals;
+            }
+
+            // The keyboard marks text it is still composing with spans, so they are carried over.
+            SpannableString result = new SpannableString(capitals);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+            return result;
+        }
+    }
 }
